The bounds a component hands out cover its nodes only. A component that consists of a single edge gives null, although both ends of that edge are known. Where an edge starts or ends beside the nodes, the bounds stop short of it. Code that needs the room a component really takes has to walk the end points itself. Let a caller ask for bounds that take in the source and target points too, with null left only for a component that has neither nodes nor points. The bounds available today must keep their present results.

The bounds under the short name `f()` come straight from `getBounds()`. If that is null, the answer is null, and otherwise a `_c` is wrapped around the result. The comment there says it plainly: bounds of the nodes, or null without nodes. Each reader in `_c` passes one question on to the wrapped `Bounds`, so nothing but the nodes can influence what comes back.

That is a gap for edges. A component made of one edge has a source point and a target point, and so a definite position and height, yet the bounds say nothing about it. With nodes present the gap is quieter: an end that lies left or right of every node is simply not counted, and the caller gets a range that looks complete and is too narrow.

Take a component without nodes whose edge has its source point at (10, 0) and its target point at (10, 40). Today `f()` gives null. With the points asked for, the result has smallest and largest x of 10, smallest y of 0, largest y of 40 and a center of 10. A width of zero is right here, since both ends share one x-coordinate.

Now take nodes spanning 0 to 30 in both directions, a target point at (50, -10) and a source point at (15, 40). Today the readers give 0 to 30 for x and 0 to 30 for y. Asking for the points too gives 0 to 50 for x and -10 to 40 for y, and the center moves to 25. Calling `f()` without an argument still answers 0 to 30, because that path never takes in a point.

I want this as an overload with a boolean and not as a new meaning of `f()`. Code that calls `f()` probably relies on null to recognise a component without nodes, and may align things to the middle of the nodes alone. Widening the existing result would shift such layouts without any warning. The overload returns exactly what `f()` returns when the flag is false, and also when both point lists are empty, so null keeps one clear meaning there: nothing to measure.

The widening belongs in `_c`, because callers already read that type. I considered building a fresh `Bounds` from the merged numbers, but that would lean on how that class is constructed, and nothing in this code needs to know that. Keeping the wrapped object and holding four extra limits beside it is enough. The limits start at positive infinity for the minima and negative infinity for the maxima, so `Math.min` and `Math.max` hand back the node value untouched as long as no point has been taken in. A `_c` made by `f()` therefore reads the same values as before.

The wrapped object can now be null, which the readers must allow for. The four limit readers fall back to the point limits in that case. The center needs its own rule: once a point has been taken in, it is the middle of the combined x-range, and otherwise it is still `getCenterX()` of the nodes. I keep the second branch instead of always computing the middle, so that the existing answer does not depend on my assumption about how `getCenterX()` arrives at its value or rounds it.

One thing a caller has to know is when the points are read. Their coordinates are copied into the limits when the bounds are requested, while the node part is still read from the wrapped `Bounds` at each call. If the component is moved afterwards, the point limits are stale, so the result should be requested again after a move. I put that into the comment on the overload. Keeping the lists and scanning them in every reader would avoid the copy, but it would repeat the loop in each of them for a value that is probably read right away.

The loop casts each list element to `_b`, since the lists are typed as `Object`. The ends stored in a component are probably all of that type, but that still has to be checked for points that arrive by merging. I prefer a failing cast to skipping an unknown element, because a skipped point would bring back the very error this is meant to remove: bounds that are too narrow and look fine. The result covers only nodes and end points. Bends or segments between the ends are not part of it, and the comment names just the source and target points so that nobody expects more.

A test should pin down the two examples above, with all five readers checked in each. It should also cover an empty component, which must give null with the flag on and off, and a component whose points all lie inside its nodes, where the limits must equal those of `f()`. Finally, calling `f()` after the wider bounds have been requested should still give the node values, because the limits live in the returned object and not in the component.

@@ -44,6 +44,23 @@
   _c f() {
     Bounds bounds = getBounds();
     return bounds != null ? new _c(bounds) : null;
+  }
+
+  /**
+   * The bounds of the nodes, widened on request to take in the source and target points.
+   * The points are read at the time of the call, so the bounds have to be requested again after a move.
+   *
+   * @param withEdgePoints whether to take in the points; without them the result is that of {@link #f()}
+   * @return the bounds, or <code>null</code> if there is nothing to take in
+   */
+  _c f(boolean withEdgePoints) {
+    if (!withEdgePoints || (getTargetPoints().isEmpty() && getSourcePoints().isEmpty())) {
+      return f();
+    }
+    _c widened = new _c(getBounds());
+    widened.b(getTargetPoints());
+    widened.b(getSourcePoints());
+    return widened;
   }
 
   /** Same as {@link #addNode(Node, LayoutGraph)}. */
@@ -111,38 +128,57 @@
   }
 
   /**
-   * The bounds of the nodes of a component, read under short names.
+   * The bounds of the nodes of a component, read under short names. They can be widened by edge points, in
+   * which case the component may be without nodes.
    */
   static class _c {
+    /** The bounds of the nodes; <code>null</code> only if there are edge points instead. */
     private final Bounds bounds;
+    private boolean widened;
+    private double minX = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
 
     _c(Bounds bounds) {
       this.bounds = bounds;
     }
 
+    /** Widens the bounds to take in the given edge points, which are {@link _b} instances. */
+    void b(List<Object> points) {
+      for (Object point : points) {
+        _b end = (_b) point;
+        minX = Math.min(minX, end.c());
+        maxX = Math.max(maxX, end.c());
+        minY = Math.min(minY, end.b());
+        maxY = Math.max(maxY, end.b());
+        widened = true;
+      }
+    }
+
     /** The x-coordinate of the center. */
     double f() {
-      return bounds.getCenterX();
+      return widened ? (i() + g()) / 2 : bounds.getCenterX();
     }
 
     /** The smallest x-coordinate. */
     double i() {
-      return bounds.getMinX();
+      return bounds != null ? Math.min(bounds.getMinX(), minX) : minX;
     }
 
     /** The largest x-coordinate. */
     double g() {
-      return bounds.getMaxX();
+      return bounds != null ? Math.max(bounds.getMaxX(), maxX) : maxX;
     }
 
     /** The smallest y-coordinate. */
     double h() {
-      return bounds.getMinY();
+      return bounds != null ? Math.min(bounds.getMinY(), minY) : minY;
     }
 
     /** The largest y-coordinate. */
     double e() {
-      return bounds.getMaxY();
+      return bounds != null ? Math.max(bounds.getMaxY(), maxY) : maxY;
     }
   }
 }
